The cover flow tests exercise only one drag: a slow 70 px drag to the left from queue position 3. Its motion events are spelled out inline, so no other drag can be tried without copying that block. Three drags are left untested: a drag to the right, a drag too short to change covers, and a drag on a flow with no covers. Nothing checks that a drag does not flip the middle cover the way a tap does.

Make a slow drag of any distance and direction as easy to write as a tap. Cover those cases, including that settling on an earlier cover plays its song.

Today the test class has one gesture helper, `tap`, which sends a DOWN and an UP at the same point and then idles. The only other gesture is the slow drag in `aSlowDragSettlesTheCoverNearestTheMiddleThere`. That test builds its motion events inline. It sends a DOWN at the centre, then twenty MOVEs at 100 ms intervals to `x - 10 - 3 * step`, which reaches `x - 70` at 2000 ms. It sends another MOVE at `x - 70` at 4000 ms and the UP at 8000 ms. The long hold makes the velocity at lift close to zero, so the flow settles instead of flinging. After three seconds of idling it asserts that the service's queue position is 5.

That is the only check of how the flow settles, and it only runs one way. A flow that handled leftward drags correctly but got the sign wrong on rightward drags would pass. So would a flow that advanced on any drag at all, however short, or one that crashed when dragged with nothing in it. There is already a tap test for the empty flow, `tappingTheMiddleWithNoCoversFlipsNothing`, but no drag test to match it. The inline event sequence is also what stops anyone from adding these cases: each one would copy seven lines of event arithmetic.

I want a `slowDrag(View v, float dx)` helper beside `tap`, with the same static, package-private shape. It should start at the centre of the view, as `tap`'s callers do. To keep the existing test exactly as it is, the helper has to reproduce the current path when `dx` is -70. The current MOVE positions are `x - 13`, `x - 16`, and so on up to `x - 70`, which is 13/70 of the distance at step one and 3/70 more at each later step. The general form is `x + dx * (10 + 3 * step) / 70f`.

For `dx = -70` and step 1 this gives -70 × 13 / 70 = -13, and at step 20 it gives -70 × 70 / 70 = -70. Every intermediate product is a small integer held in a float, so the values match the old ones exactly. The hold at 4000 ms and the lift at 8000 ms then both sit at `x + dx`. Timing stays the same: the same `t`, the same `100 * step`, the same 4000 and 8000.

I considered a helper that takes the full path, or a start point and an end point. The existing comment about the finger being too slow for a fling depends on this exact timing. Tests that need a fling would want different timing anyway. Keeping distance and direction as the only parameter keeps the helper honest about what it does: it is a slow drag, and its javadoc says so. The caller still does the three-second idle, as the existing test does now, so the helper does not hide how long the settle is given.

The existing test then shrinks to `slowDrag(flow, -70)` with the same idle and the same assertion on position 5. I also want it to check that the details view, `coverflow_customview`, is still INVISIBLE afterwards. The drag starts at the exact centre where a tap would flip the middle cover, and the flip test shows that a centre tap makes that view VISIBLE. A flow that mistook the DOWN/UP pair of a drag for a tap would flip it here. This assertion adds a check and drops none.

The mirror case is the first new test. From the existing comment, a 70 px left drag from position 3 leaves position 5's cover 3 px right of the middle. Dragging 70 px right from position 3 should leave position 1's cover 3 px left of the middle, and the snap should settle on position 1.

The file already says what position 1 holds. `play(0)` starts id 1, shown as Lantern Light. One next click gives Mile Markers in the lock-screen test, and two give Tidewater in the cover test. So queue position 1 holds id 2, Mile Markers. That lets the test assert more than the queue position: after settling, the player's `trackname` should read "Mile Markers". That is what a user sees when they drag back two covers, and it is the point of the cover flow being wired to the service. I will state this mapping next to the existing note in `play`, so the next reader does not have to derive it again.

The second new test is a short drag. The -70 case moves two covers and leaves the second 3 px short of the middle. If the spacing is even, that puts the covers about 36 px apart. A 14 px drag left from position 3 is well under half of that, so the cover of position 3 should stay nearest the middle. The queue position should still be 3 after the idle, and the details view should still be INVISIBLE.

Compare the two versions. Today there is simply no case that would notice a flow which moved to position 4 on such a drag. With the new test, a flow that rounds the wrong way or advances on any movement fails with an expected 3.

Touch slop may swallow part of a 14 px drag before the flow sees it as scrolling. That does not weaken the test, because either way the expected answer is "stays at 3". It would matter for a test expecting movement, which is why I keep the movement tests at 70 px.

The third new test pairs with the empty-flow tap test. It builds `MediaPlaybackActivity` with no intent and no `play` call, drags 70 px left, idles for three seconds and asserts the details view is still INVISIBLE. Its real purpose is that nothing throws. A flow with no covers has no nearest cover to snap to, and a settle computation that indexes into an empty list would fail here, not in production on a fresh install. It does not call `play`, so it needs no first-run state, as the comment in `play` already anticipates.

The rest follows from these. The header comment says the tests touch the cover flow with synthetic MotionEvents. I will extend it to say that taps go through `tap` and slow drags through `slowDrag`, since that is now the way to write a new cover flow case.

No import is needed. `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `View` are already imported. `text`, `idle` and `PhoneContextImpl.service` are used in the same way elsewhere in the file. Nothing outside the file refers to these tests or to `tap`, and the existing names stay as they are.

I am deliberately not adding a fling test. The flow's fling distance depends on velocity handling that these tests have never pinned down, and the slow-drag comment exists precisely to stay clear of it. A fling assertion would have to guess a position. The cases I am adding each follow from numbers already in the file: the 3 px offset at 70 px, the queue-to-title mapping seen through the next clicks, and the INVISIBLE state of the details view shown by the tap tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's cover flow and the lock-screen player. play(position) builds the browser,
  * queues seven song ids through MusicUtils.playAll from the given position, and builds the player
- * from the intent that call started. Tests then touch the cover flow with synthetic MotionEvents
- * and assert on visibility, started intents and the service's queue position. cover(...) puts a
+ * from the intent that call started. Tests then touch the cover flow with synthetic MotionEvents,
+ * taps through tap(...) and slow drags of any distance either way through slowDrag(...), and
+ * assert on visibility, started intents and the service's queue position. cover(...) puts a
  * solid bitmap in the "AlbumCoversLarge" image cache and a matching row in the albums table of the
  * extras provider, so a test can check which cover the player or lock screen draws. setUp resets
  * PhoneContextImpl and reinstalls DeviceContent before each test.
@@ -74,7 +75,8 @@
         MusicBrowserActivity browser = Robolectric.setupActivity(MusicBrowserActivity.class);
         idle();
         // Position indexes this id array: play(0) starts id 1, which the tests show as Lantern
-        // Light, and play(3) starts at the fourth id.
+        // Light, and play(3) starts at the fourth id. Queue position 1 holds id 2, Mile Markers,
+        // and position 2 holds id 3, Tidewater, as the next clicks below show.
         MusicUtils.playAll(browser, new long[] { 1, 2, 3, 4, 5, 6, 7 }, position);
         idle();
         // playAll started the player from the browser; that recorded intent is taken and the
@@ -94,6 +96,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * A slow drag from the centre of v by dx px along x; a negative dx drags left. Twenty MOVEs
+     * over 2 s reach dx, the finger holds there until 4000 ms and lifts at 8000 ms, so the velocity
+     * at lift is near zero and no fling starts. The caller idles long enough for the settle.
+     */
+    static void slowDrag(View v, float dx) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 20; step++) // the first MOVE is 13/70 of dx, each later one 3/70 more
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * step, MotionEvent.ACTION_MOVE, x + dx * (10 + 3 * step) / 70f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 8000, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     @Test
@@ -132,19 +149,27 @@
         // Playback starts at queue position 3, whose cover begins in the middle.
         MediaPlaybackActivity player = play(3).get();
         View flow = player.findViewById(R.id.coverflow);
-        float x = flow.getWidth() / 2f, y = flow.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 20; step++) // 70 px left in 2 s, then held: too slow for a fling
-            flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * step, MotionEvent.ACTION_MOVE, x - 10 - 3 * step, y, 0));
-        // The finger holds at x - 70 from 2000 ms to 4000 ms and lifts at 8000 ms, so the velocity
-        // at lift is near zero and no fling starts.
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_MOVE, x - 70, y, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 8000, MotionEvent.ACTION_UP, x - 70, y, 0));
+        // 70 px left in 2 s, then held: too slow for a fling
+        slowDrag(flow, -70);
         // Three seconds lets the settle animation finish before the queue position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // the cover of position 5 stops 3 px right of the middle; the snap moves it onto the middle
         assertEquals(5, PhoneContextImpl.service(MediaPlaybackService.class).getQueuePosition());
+        // A drag that starts at the centre is no tap, so the middle cover does not flip.
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.coverflow_customview).getVisibility());
+    }
+
+    @Test
+    public void aSlowDragRightSettlesAnEarlierCoverAndPlaysIt() {
+        // The mirror of the drag above: from position 3, 70 px right leaves the cover of position 1
+        // 3 px left of the middle, and the snap moves it onto the middle.
+        MediaPlaybackActivity player = play(3).get();
+        slowDrag(player.findViewById(R.id.coverflow), 70);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, PhoneContextImpl.service(MediaPlaybackService.class).getQueuePosition());
+        // Settling on a cover plays its song, and the player's track name follows it.
+        assertEquals("Mile Markers", text(player, R.id.trackname));
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.coverflow_customview).getVisibility());
     }
 
     @Test
@@ -155,6 +180,28 @@
         idle();
         View flow = player.findViewById(R.id.coverflow);
         tap(flow, flow.getWidth() / 2f, flow.getHeight() / 2f);
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.coverflow_customview).getVisibility());
+    }
+
+    @Test
+    public void aShortSlowDragSnapsBackToTheSameCover() {
+        // 70 px moves two covers with 3 px to spare, so covers sit about 36 px apart; 14 px left is
+        // well under half of that, and the cover of position 3 stays nearest the middle.
+        MediaPlaybackActivity player = play(3).get();
+        slowDrag(player.findViewById(R.id.coverflow), -14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, PhoneContextImpl.service(MediaPlaybackService.class).getQueuePosition());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.coverflow_customview).getVisibility());
+    }
+
+    @Test
+    public void draggingWithNoCoversSettlesNothing() {
+        // As with the tap above, the flow holds no covers, so there is no nearest cover to snap to;
+        // the drag and its settle must run without throwing and flip nothing.
+        MediaPlaybackActivity player = Robolectric.buildActivity(MediaPlaybackActivity.class).setup().get();
+        idle();
+        slowDrag(player.findViewById(R.id.coverflow), -70);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.INVISIBLE, player.findViewById(R.id.coverflow_customview).getVisibility());
     }
 
